The notice poll reply is read too strictly. A `result` or `nextPollTime` element whose number has whitespace around it, as in a pretty-printed reply, counts as not a number. One bad number also stops the scan of the root's children, so a broken `nextPollTime` placed before `result` turns a successful reply into 5000. Each value should be read on its own and trimmed. A bad value should cost only that element, and the rest of the reply should still be read. The notice walk should stop relying on a null check that comes after the node has already been used, and should pass over non-element nodes.

Today the parser reads `result` and `nextPollTime` inside one inner try block that spans the whole loop over the root's children. Each value goes straight from `node.getTextContent()` into `Integer.parseInt` or `Long.parseLong`. The first `NumberFormatException` jumps to the empty `catch (Exception e2)`, and the loop ends there. The comment above the block says so, and gives the example that a valid result of 1 followed by a bad `nextPollTime` still leads to 0000. The reverse order is the problem. If a bad `nextPollTime` comes first, `result` is never reached, `retCode` stays -1, and the response keeps 5000 even though the server said 1.

The second weakness is whitespace. `getTextContent()` returns the text exactly as it stands in the document. A reply written as `<result>` newline, spaces, `1`, newline, `</result>` hands `"\n  1\n"` to `Integer.parseInt`, which rejects it. A reply that any XML tool would call equal to `<result>1</result>` is therefore treated as a failure. The parser doesn't strip whitespace anywhere, and `DocumentBuilderFactory` is only told not to validate, so nothing upstream helps.

I want each value read on its own. I'll add three small static helpers. `readText` trims the text content and returns null when nothing but whitespace is left. `readInt` and `readLong` take the node and a fallback value and return the fallback when the text is empty or not a number. The scan then becomes a plain loop with no inner try. `retCode = readInt(node, retCode)` and `nextPollTime = readLong(node, nextPollTime)` mean a bad element leaves the earlier value of the same name in place. That keeps today's promise that values already read survive, without giving up the rest of the scan.

Passing the current value as the fallback, rather than a fixed -1, matters for repeated elements. Today, a valid `result` of 1 followed by a second, garbled `result` ends with `retCode` at 1, because the exception stops the loop before the second value can overwrite it. With the fallback set to the current value, the garbled second element also leaves 1 in place, so that case behaves as before. The difference is that a third, valid `result` after it would now be read. That is the point of scanning on.

I considered giving each field its own try/catch inline in the loop. That would repeat the same parse-and-fall-back pattern twice, at the deepest indentation. Small helpers keep the loop readable and put the trimming rule in one place. I keep the helpers private and static because they touch no parser state, and nothing outside needs them. Each catches only `NumberFormatException`, which is the failure the old inner catch was there for.

The scan also skips any child that is not an element. Text and comment nodes between the root's children are named `#text` and `#comment`, so they never matched `"result"` or `"nextPollTime"`. Skipping them changes no outcome, and it states the intent. The loop variable gets a new name, `rootChildren`, because the old inner try block is gone. Without that, its `nodeList` would now sit in the same scope as the `NodeList nodeList` declared later in the notice branch, and Java forbids that shadowing.

The notice walk has a related awkwardness. For each child of a `notices` element it calls `node.getChildNodes()` twice in the size expression and once more for each `k`. It only checks `if (node != null)` deep inside the inner loop, after `node` has already been dereferenced. The check protects nothing. I'll move a real guard to the top of the `j` loop. It skips null children and children that are not elements, fetches the child list once into `fields`, and uses it for both the size and the items.

Inside the inner loop I'll skip a null `nodeChild` before asking for its name. The old `if (node != null)` becomes `if (nodeChild.getNodeType() == Node.ELEMENT_NODE)`. The old check was on the wrong node; the new one asks whether this grandchild is a field. I keep the same brace depth, so the fixed pairing chain keeps its exact lines. Title still goes to phone, message to email, noticeId to name, url to postcode, expireTime to address and extraAttr to memo. The comment there, which says readers must use the same pairing, stays true and untouched.

The notice field values are not trimmed. The task is about the two numbers that decide the outcome. Titles and messages are free text, and callers probably show them as given, so trimming them would be an unrequested change to data that reaches the user. Notices are still found with `getElementsByTagName`, fields still sit two levels below a `notices` element, and the array is still sized to the match count. The comments describing those behaviours stay as they are.

Here is a first example. The root holds `<result>` with the text newline, two spaces, 1, newline, and no notices element. Under the present lines, `Integer.parseInt` throws, the scan ends, `retCode` is -1, and the response carries 5000. Under the new lines, `readText` yields `"1"`, `retCode` becomes 1, and the code is set to 0000. `getElementsByTagName("notices")` finds nothing, so `notices` stays null, just as the existing comment says.

A second example is a root with `<nextPollTime>soon</nextPollTime>` followed by `<result>1</result>` and one `notices` element whose single wrapper child holds `<title>Hi</title>`. Today the first parse throws, `result` is never seen, and the reply gives 5000 with no notices. With the change, `nextPollTime` keeps -1, `retCode` becomes 1, and the code is 0000. The notices array has one `PaymentForm` whose phone is `"Hi"`.

Empty or missing values behave as before. `<result/>` or `<result>   </result>` gives null from `readText`, so `retCode` keeps -1 and the reply stays at 5000. The early returns for SDK versions below 8, for empty input and for an empty byte array are outside the touched region and unchanged. So is the outer catch chain that prints the stack trace and returns 5000 on a parse failure. The class comment gets one more sentence saying that the two values are read independently and trimmed, and that a non-numeric value keeps what was read before. The block comment above the scan is rewritten with the reversed-order example, since its old example no longer describes the interesting case.

A test should pin down several cases. Padded numbers for both fields should still be read. A bad `nextPollTime` before a valid `result` of 1 should give 0000. A valid `result` followed by a garbled one should keep 1. A whitespace-only `result` should give 5000. In the notice branch, one test should put comments and whitespace between wrapper elements and between fields, and check that the same phone, email, name, postcode, address and memo values come out as before. Existing fixtures with clean, unpadded numbers should give identical responses.

@@ -2,8 +2,9 @@
  * Reads the XML reply of a notice poll into a PollMessageResponse. Below SDK version 8 it returns
  * a plain TaskResult with code 5004 at once. Otherwise the response starts at 5000 and keeps that
  * code for empty input, parse failures, or any result other than 1. The root's direct children
- * supply result and nextPollTime. When result is 1, the code becomes 0000 and each notices element
- * is turned into a PaymentForm that receives the notice fields.
+ * supply result and nextPollTime; each is read on its own, surrounding whitespace is ignored, and
+ * a value that is not a number keeps what was read before. When result is 1, the code becomes 0000
+ * and each notices element is turned into a PaymentForm that receives the notice fields.
  */
 package com.netease.epay.api;
 
@@ -63,27 +64,24 @@
 			Element root = document.getDocumentElement();
 
 			// A missing or non-numeric result element leaves retCode at -1, which skips the notice
-			// branch. The inner catch ends the scan at the first bad number but keeps values
-			// already read. For example, a valid result of 1 followed by a bad nextPollTime still
+			// branch. Each value is read on its own with surrounding whitespace trimmed, so a bad
+			// number only loses that one element: the earlier value of the same name is kept and
+			// the scan goes on. For example, a bad nextPollTime before a valid result of 1 still
 			// leads to 0000.
 			int retCode = -1;
 			long nextPollTime = -1;
-			try {
-				NodeList nodeList = root.getChildNodes();
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node node = nodeList.item(i);
-					if (node == null) {
-						continue;
-					}
-					String nodeName = node.getNodeName();
-					if ("result".equals(nodeName)) {
-						retCode = Integer.parseInt(node.getTextContent());
-					} else if ("nextPollTime".equals(nodeName)) {
-						nextPollTime = Long.parseLong(node.getTextContent());
-					}
+			NodeList rootChildren = root.getChildNodes();
+			for (int i = 0; i < rootChildren.getLength(); i++) {
+				Node node = rootChildren.item(i);
+				if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
 				}
-			} catch (Exception e2) {
-
+				String nodeName = node.getNodeName();
+				if ("result".equals(nodeName)) {
+					retCode = readInt(node, retCode);
+				} else if ("nextPollTime".equals(nodeName)) {
+					nextPollTime = readLong(node, nextPollTime);
+				}
 			}
 
 			if (retCode == 1) {
@@ -109,11 +107,20 @@
 						NodeList nodeList = eleNotice.getChildNodes();
 						for (int j = 0; j < nodeList.getLength(); j++) {
 							Node node = nodeList.item(j);
-							int nodeSize = node.getChildNodes() == null ? 0 : node.getChildNodes().getLength();
+							// Only element children hold fields; text and comment nodes between them
+							// are passed over.
+							if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+								continue;
+							}
+							NodeList fields = node.getChildNodes();
+							int nodeSize = fields == null ? 0 : fields.getLength();
 							for (int k = 0; k < nodeSize; k++) {
-								Node nodeChild = node.getChildNodes().item(k);
+								Node nodeChild = fields.item(k);
+								if (nodeChild == null) {
+									continue;
+								}
 								String nodeName = nodeChild.getNodeName();
-								if (node != null) {
+								if (nodeChild.getNodeType() == Node.ELEMENT_NODE) {
 									// Notice fields go into PaymentForm through a fixed pairing:
 									// title to phone, message to email, noticeId to name, url to
 									// postcode, expireTime to address, and extraAttr to memo.
@@ -152,4 +159,47 @@
 
 		return pollMessageResponse;
 	}
+
+	/**
+	 * Returns the text of node with surrounding whitespace removed, or null when nothing but
+	 * whitespace is left.
+	 */
+	private static String readText(Node node) {
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads node as an int, returning fallback when its text is empty or not a number.
+	 */
+	private static int readInt(Node node, int fallback) {
+		String text = readText(node);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads node as a long, returning fallback when its text is empty or not a number.
+	 */
+	private static long readLong(Node node, long fallback) {
+		String text = readText(node);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
